Feed rows get their close button from one global switch: with it on, every row whose layout has the button can be dismissed, whatever the item is. A row type cannot keep a particular item, such as a pinned one, in the feed. We want each row type to be able to decide this per item, with everything closable by default as today. A row that shows no close button must also not react to taps on the enlarged close area: a reused row can still close an earlier item there. Such taps should count as ordinary taps on the row.

The bind decides about the close button with two facts: whether the layout has bt_close, and whether HomeConfig.showRecommendClose is on. The item takes no part in that decision. With the switch on, a subclass that wants to hold one item in the feed has no place to say so. It can only undo the work after the base bind has run, and it would have to know about both views involved.

The other half of the problem is in the branch that hides the button. It sets bt_close to GONE and does nothing else. The wired branch, however, puts the same listener on close_region to enlarge the tap target. Holders are recycled, so a holder that was wired once and later bound without a button keeps the old listener on close_region. That listener was created for the item bound at the time, so a tap there logs and hands over the wrong item.

Today that needs the switch to go off while wired holders are still in use, which is probably rare. Once the decision depends on the item, it becomes ordinary: closable and non-closable rows of one type share holders while the switch stays on. So I can't add the per-item choice on its own. The hidden state has to cover close_region as well, otherwise the new option would produce invisible close areas during normal scrolling.

For the choice itself I add a protected method, isClosable(T item), which returns true by default. It sits beside getContentId, which is already a hook of the same shape: it takes the item and may be overridden. BlogItemProvider, GubaItemProvider, NewsItemProvider and the other subclasses need no change and keep showing the button as they do now. A constructor argument would be the other natural route, but it would fix the answer for a whole provider, whereas the need is per item. A field on the item would push a display rule into the bean, which comes from another package.

The switch is asked before the hook, and the null check on the button comes before both. A subclass can therefore refuse a close but can't force one while the switch is off, and it isn't consulted at all when the layout has no button. I think that is the right precedence: the switch stays the overall control, and the hook only narrows it.

For the hidden state I move the work into a small private method, hideClose, which hides the button, clears the listener on close_region and then makes that view not clickable. The last step matters because View.setOnClickListener marks the view clickable even when it is given null. Without it the region would swallow the tap and nothing would happen, and the user would find a dead corner in the row. With clickable set to false, the tap goes on to whatever lies beneath, normally the row. When the same holder is later bound to a closable item, setting a listener turns clickable on again, so the wired branch needs no extra call.

I look close_region up through getViewSafely in the hidden state, although the wired branch uses holder.getView directly. The existing comment says that layouts with bt_close are expected to have close_region too, but hiding has never depended on that. A layout that lacks it binds fine today with the switch off, and it should go on doing so. The cost in such a layout is that an exception from the lookup is printed, which is how getViewSafely reports its failures. I leave the wired lookup as strict as it is.

Take a holder first bound to item A with the switch on, then reused for item B, which its provider wants to keep. Under the present lines B gets a visible button, because nothing asks about B, and a tap hands B to removeItemListener. Under the new lines isClosable(B) returns false, the button is GONE, close_region has no listener and isn't clickable, and a tap there reaches the row.

Take the same holder with no override, but with the switch turned off between the two binds. At present the button is GONE while close_region still holds the listener for A, so a tap in that corner while B is on screen logs A and passes A on for removal. With the new lines the listener is gone after the second bind. This is a change that existing rows get without overriding anything, and it is the one the task asks for.

The answer is taken at bind time. If an item turns from closable to fixed while its row is on screen, the button stays until the row is bound again, just as it does for the switch today. I say so in the comment on the hook, since a subclass with changing items has to trigger a rebind. The header comment also has to change, because it names the switch as the only condition next to the layout.

Tests should bind one holder twice. With the switch on, and a provider that refuses the second item, I would check that the button is GONE, that close_region is not clickable, and that removeItemListener receives nothing when the region is clicked. A third bind to a closable item should show the button again and deliver exactly that item. A provider without an override should behave as now with the switch on, and a layout with bt_close but no close_region should still bind with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Base for feed rows that can carry a close button. On each bind it shows and wires that button
- * when the layout has one and HomeConfig.showRecommendClose is on, hides it otherwise, and applies
+ * when the layout has one, HomeConfig.showRecommendClose is on and isClosable accepts the item.
+ * Otherwise it hides the button and switches off the enlarged tap area around it. It also applies
  * the configured title size. Subclasses call this bind before binding their own views. A close tap
  * logs "zx.list.delete" with getContentId and hands the item to removeItemListener.
  */
@@ -29,7 +30,11 @@
         // getViewSafely returns null instead of throwing, so a layout without bt_close skips the
         // close handling entirely.
         final View closeButton = getViewSafely(holder, R.id.bt_close);
-        if (closeButton != null && HomeConfig.showRecommendClose.get()) {
+        // The config flag rules the whole feed and is asked first, so isClosable can only keep
+        // single items from being closed. It cannot bring the button back while the flag is off.
+        if (closeButton != null
+                && HomeConfig.showRecommendClose.get()
+                && isClosable(item)) {
             closeButton.setVisibility(View.VISIBLE);
             final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -52,13 +57,12 @@
             closeButton.setOnClickListener(listener);
             // The same listener goes on close_region to enlarge the tap target. Unlike bt_close,
             // this lookup is not guarded, so layouts that have bt_close are expected to contain
-            // close_region as well.
+            // close_region as well. Setting the listener also makes the region clickable again if
+            // an earlier bind of this holder went through hideClose.
             holder.getView(R.id.close_region).setOnClickListener(listener);
 
         } else if (closeButton != null) {
-            // Hiding the button explicitly keeps a recycled holder from showing it while the flag
-            // is off.
-            closeButton.setVisibility(View.GONE);
+            hideClose(holder, closeButton);
         }
 
 
@@ -70,6 +74,18 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HomeConfig.recommendTextSize.get());
             }
         }
+    }
+
+    /**
+     * Whether the user may close the row of this item. Subclasses may override it to keep single
+     * items in the feed, for example pinned ones. By default every item can be closed.
+     *
+     * It is asked on each bind, and only when the layout has a close button and
+     * HomeConfig.showRecommendClose is on. If the answer for an item changes while its row is on
+     * screen, the row has to be bound again to reflect it.
+     */
+    protected boolean isClosable(T item) {
+        return true;
     }
 
     /**
@@ -95,4 +111,23 @@
         }
         return view;
     }
+
+    /**
+     * Puts a row into the state without a close action. A recycled holder may still carry what an
+     * earlier bind left behind: a visible button, and on close_region a listener that would close
+     * the item bound at that time.
+     */
+    private void hideClose(CommonViewHolder holder, View closeButton) {
+        closeButton.setVisibility(View.GONE);
+
+        // Guarded, unlike the lookup that wires the region: a row that shows no close button can
+        // do without close_region.
+        final View closeRegion = getViewSafely(holder, R.id.close_region);
+        if (closeRegion != null) {
+            closeRegion.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null. Turning it off afterwards lets
+            // the tap through to the row instead of swallowing it.
+            closeRegion.setClickable(false);
+        }
+    }
 }
